The message count on a discussion subject is awkward to handle. It can arrive as a long from the list query or as an Integer, and the two never stay in step. Setting the Integer after a long count is silently ignored. A count built from an Integer reports no long value. A count past the int range makes getNumber throw, which can break a whole subject list page. The count should read consistently whichever way it was supplied, and huge counts should show as the nearest int bound. Pages should be able to tell when that happened.

The class wraps a discussion subject entity and carries a message count next to it. The count lives in two fields: number, an Integer for pages, and numberLong, a Long that the list query fills. The only link between them is inside getNumber. When numberLong is non-null, getNumber turns it into a string, parses it with Integer.valueOf, writes the result back into number and returns it. Otherwise it returns number as it is. The setters for number and numberLong each touch only their own field.

That design causes three problems. The first is that numberLong always wins once it has been set. If something sets numberLong to 5 and later calls setNumber(0), getNumber still returns 5 and overwrites the 0, so the setter's value is lost without any signal. The second is the other direction. The constructor that takes only an Integer stores number and leaves numberLong null, so getNumberLong on such an instance returns null even though a count is known. The third is that a numberLong above Integer.MAX_VALUE or below Integer.MIN_VALUE makes Integer.valueOf throw NumberFormatException. The existing comment admits this. Because getNumber is what a page calls while rendering a list of subjects, a single oversized count would turn the whole page into an error.

Getters that change state add a smaller oddity. Reading the count changes number, so the object's state depends on whether anyone has already called getNumber. That is not a bug callers rely on. It just makes the class harder to reason about.

My plan is to keep the two fields, because callers and probably the query mapping use both names. The setters will keep them in step. setNumber will record the value as a long in numberLong as well, and clear it when given null. setNumberLong will work out the Integer form once and store it in number, and clear number when given null. The Integer-only constructor will go through setNumber, so an instance built from 7 reports 7 from getNumberLong and 7 from getNumber. Only the count fields are involved, so that constructor still leaves the entity null as it did before. I am not touching the entity side here.

For the conversion I am replacing the string round trip with a private static helper. It reads the long value and clamps it: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast to int. Clamping is better for a displayed count than throwing. A page that shows 2147483647 is still roughly right, while an exception loses the whole list. I also considered making number a Long, or changing getNumber to return long. That would break the Integer contract that pages and the existing setNumber(Integer) expect, so it is out.

Clamping hides the fact that a figure was cut, so I am adding a boolean accessor. It is true only when numberLong is set and lies outside the int range, and a page can use it to show the value as a bound rather than an exact count. It follows the is-prefix bean convention, so templates can read it as a property. This is a new readable property on the bean. If anything serialises the command wholesale, one more field will appear, which I accept.

getNumber will no longer write to number. If numberLong is set, it returns the clamped conversion. Otherwise it returns number. With the setters in sync the two branches agree, and recomputing from numberLong keeps the getter correct even if numberLong is ever set without going through setNumberLong. Both fields are private, so for now that can only happen inside the class.

The list query fills numberLong next to the entity. Today that means building the command from the entity and then calling setNumberLong. I am adding a constructor that takes the entity and the Long count together and routes the count through setNumberLong, so the query can build a finished row in one step. The single-argument entity constructor stays as it is. The call that wraps an entity from the service's find still resolves to the entity constructor. A bare null argument was already ambiguous between the Integer and entity constructors, and a two-argument constructor does not change that.

Two examples. With numberLong = 5, the current code returns 5 from getNumber and also sets number to 5. The new code returns 5, and number was already 5 from setNumberLong, so nothing visible changes. With numberLong = 3000000000, the current code throws NumberFormatException from getNumber. The new code returns 2147483647 and the new capped flag is true. A third case shows the sync. After setNumberLong(5) and then setNumber(0), the current code returns 5 from getNumber. The new code returns 0, and getNumberLong returns 0 as well.

One behaviour changes deliberately at the edges. setNumberLong(null) now also clears number, where before number kept whatever it held. Take an instance built with the Integer constructor from 7: after setNumberLong(null), getNumber used to give 7 and will now give null. I think that is right, because clearing the count in one form should clear it in both. As far as I know, no caller passes null to setNumberLong on an instance that also has number set. Whoever reviews this should still look for such a case in the service that builds the count rows.

The comments have to match the new behaviour. The file header currently says getNumber turns the long count into the Integer. I am rewriting it to say that the setters keep both forms in step and that out-of-range counts are clamped. I am also replacing the comment inside getNumber that promised a NumberFormatException. The two field declarations get short comments on which form each holds. The Integer constructor's javadoc gains a line saying the count is recorded in both forms.

Tests should pin down the following. setNumberLong with 5 gives getNumber 5 and the flag false. setNumberLong with Long.MAX_VALUE gives getNumber Integer.MAX_VALUE and the flag true. setNumberLong with Long.MIN_VALUE gives Integer.MIN_VALUE. setNumber(0) after setNumberLong(5) gives getNumber 0 and getNumberLong 0. The Integer constructor with 7 yields getNumberLong 7. The two-argument constructor exposes both the entity and the count. setNumber(null) and setNumberLong(null) each leave both forms null. One more test should check that calling getNumber twice returns the same value and does not affect getNumberLong.

@@ -1,7 +1,9 @@
 /*
  * Form and result wrapper around a discussion subject entity: the subject accessors read and write
- * the wrapped entity directly, and the list query fills numberLong alongside the entity. getNumber
- * turns that long count into the Integer shown to pages.
+ * the wrapped entity directly, and the list query fills the message count alongside the entity.
+ * The count is held both as the long the query yields (numberLong) and as the Integer shown to
+ * pages (number). The setters keep the two in step, and a long count beyond the int range is shown
+ * as the nearest int bound instead of failing; isNumberCapped tells pages when that happened.
  */
 package com.jalrinix.module.messagesubjectforonlineclass.ui.commond;
 
@@ -17,14 +19,16 @@
 public class MessageSubjectValidCommondForOnlineClass  implements ICommond{
 		
 		private MessageSubjectForOnlineClass messageSubjectForOnlineClass;
+		/** Message count as shown to pages; mirrors numberLong, clamped to the int range. */
 		private Integer number;
+		/** Message count as the list query yields it; mirrors number when set through setNumber. */
 		private Long numberLong;
 		/**
 		 * Leaves the wrapped entity null, so only the count accessors can be used on an instance
-		 * built this way.
+		 * built this way. The count is recorded in both its Integer and long forms.
 		 */
 		public MessageSubjectValidCommondForOnlineClass(Integer number) {
-			this.number = number;
+			setNumber(number);
 		}
 		
 		/**
@@ -36,6 +40,15 @@
 
 		public MessageSubjectValidCommondForOnlineClass(MessageSubjectForOnlineClass messageSubjectForOnlineClass){
 			this.messageSubjectForOnlineClass = messageSubjectForOnlineClass;
+		}
+
+		/**
+		 * Wraps an entity together with the message count the list query computed for it, so a
+		 * result row is complete in one step.
+		 */
+		public MessageSubjectValidCommondForOnlineClass(MessageSubjectForOnlineClass messageSubjectForOnlineClass, Long numberLong){
+			this.messageSubjectForOnlineClass = messageSubjectForOnlineClass;
+			setNumberLong(numberLong);
 		}
 
 		public Serializable getEntityID() {
@@ -92,15 +105,17 @@
 		
 		
 		public Integer getNumber() {
-			// numberLong, when set, wins and overwrites number: numberLong 5 gives 5; a value
-			// outside the int range makes Integer.valueOf throw NumberFormatException.
+			// The setters keep both forms in step, so this only reads: numberLong 5 gives 5, and a
+			// value outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
 			if(numberLong != null)
-				number=Integer.valueOf(numberLong+"");
+				return toIntegerCount(numberLong);
 			return number;
 		}
 
 		public void setNumber(Integer number) {
 			this.number = number;
+			// Keep the long form in step so a later getNumber does not fall back to a stale query count.
+			this.numberLong = number != null ? Long.valueOf(number.longValue()) : null;
 		}
 
 		public MessageSubjectForOnlineClass getMessageSubject() {
@@ -117,6 +132,29 @@
 
 		public void setNumberLong(Long numberLong) {
 			this.numberLong = numberLong;
+			this.number = numberLong != null ? toIntegerCount(numberLong) : null;
+		}
+
+		/**
+		 * Tells a page that the count shown by getNumber was cut to the int range, so it can be
+		 * marked as a bound rather than an exact figure.
+		 */
+		public boolean isNumberCapped() {
+			return numberLong != null
+					&& (numberLong.longValue() > Integer.MAX_VALUE || numberLong.longValue() < Integer.MIN_VALUE);
+		}
+
+		/**
+		 * Converts a long count to the Integer shown to pages, clamping values outside the int range
+		 * to the nearest bound instead of failing.
+		 */
+		private static Integer toIntegerCount(Long count) {
+			long value = count.longValue();
+			if(value > Integer.MAX_VALUE)
+				return Integer.valueOf(Integer.MAX_VALUE);
+			if(value < Integer.MIN_VALUE)
+				return Integer.valueOf(Integer.MIN_VALUE);
+			return Integer.valueOf((int) value);
 		}
 
 
